The trace lookup in the bin index has no notion of "too far". If no trace lies near the query point, it keeps widening its window, up to 999 cells out, and returns whatever it eventually finds, even when that trace is many kilometres away. Callers cannot tell a good match from a meaningless one. On a sparse or empty index, the search also does a huge amount of pointless work. Callers should be able to cap the search distance and get null when nothing lies within it, either per call or as a setting on the index. Callers who set no cap keep today's results.

Today findNearestTrace rounds the query point to a cell index (ix, iy). It then scans square windows of cells around that cell. The windows start at half-width 2, and iter grows while it is below 1000. In each window it keeps the trace with the smallest distance, and it returns as soon as any window produced a trace. The only stopping rule is "found something" or "ran out of iterations". Nothing limits how far away the returned trace may be.

That causes two practical problems. First, a caller asking for the trace at a location outside the survey, or in a gap, silently gets a trace from far away. Take bin_size 500, a single trace at (10000, 0) and a query at (0, 0). Windows 2 through 19 are empty. At iter 20 the window reaches xi = 20, which is the trace's cell because (int)(0.5 + 10000/500) is 20, so the method returns that trace. It is 10000 units away, and the caller has no way of knowing. Second, when the index is empty, the loop runs all 998 windows. Window iter has (2·iter+1)² cells, so the total comes to roughly 4/3·999³, on the order of a billion hash lookups, only to return null.

What I want is a maximum search distance. A trace farther than that from the query point is never returned, and when nothing qualifies the result is null. The limit should be usable two ways. One is as a per-call argument, findNearestTrace(x, y, max_distance). The other is as a field on the index, max_search_distance, which the existing two-argument method reads. The field defaults to Double.POSITIVE_INFINITY, so code that never touches it keeps today's behaviour exactly. I also add findNearestPoint(x, y, max_distance), which returns the whole TracePoint rather than just the samples. With a distance limit in play, a caller often wants to know where the chosen trace actually sits. TracePoint is already a public inner class with public x and y, so exposing it costs nothing. The search itself moves into findNearestPoint, and both findNearestTrace variants delegate to it.

One alternative the code suggests is to make the cap a number of cells, by turning the hard-coded 1000 into a parameter. That ties the meaning to bin_size, which the field comment already warns may change. A distance in CDP units is what a caller actually reasons about. Another alternative is to let the search run as it does now and reject the result afterwards if it is too far. That keeps the wasted work on sparse data. It is also subtly wrong, because a too-far trace found in an early window would end the search, even though the loop would otherwise keep going. So I filter inside the loop. A trace beyond the limit is skipped as if its cell were empty, and the windows keep widening.

To also stop the wasted work, I bound the window count by the distance. Cell indices come from (int)(0.5 + v/bin_size). For non-negative v that is rounding, but for negative v the cast truncates toward zero, so the index can sit up to 1.5 cells above v/bin_size. In both cases the index lies strictly between v/bin_size − 0.5 and v/bin_size + 1.5. So for two points at most max_distance apart, the indices differ by less than max_distance/bin_size + 2. Since the difference is an integer, it is at most ceil(max_distance/bin_size) + 1. That becomes last_iter, clamped to at least 2 so the first window always runs, and to at most 999 so the search never goes beyond today's range. I compute the bound in doubles before casting. Otherwise a huge finite distance would saturate the cast at Integer.MAX_VALUE, and the + 1 would wrap to a negative number. The loop condition becomes iter <= last_iter. For an infinite limit, last_iter is 999, which is the same as iter < 1000.

For the filter I compare the squared distance dx·dx + dy·dy against max_distance². I deliberately do not compare the existing dist value. That value adds 0.0000000001 inside the square root, so an exact hit with max_distance 0 would come out as 1e-5 and be rejected. With the squared comparison, a trace exactly at the query point and a limit of 0 gives 0 > 0, which is false, so the trace is kept. It is then chosen, since 1e-5 is below the 1e30 starting value. The ranking itself still uses the same dist and the same strict comparison. Ties and ordering among admitted traces therefore behave as now.

For invalid limits, a negative max_distance can never be met, and NaN would make every comparison false. I treat both explicitly with the check (max_distance >= 0.0) == false, which returns null at once. This is written in the file's "== false" style and catches NaN as well. It also avoids a NaN reaching the last_iter computation. An infinite limit gives an infinite max_dist2, and no finite squared distance exceeds that. So the filter is a no-op and the default path matches the current lines.

Returning to the example, with bin_size 500, the trace at (10000, 0), the query at (0, 0) and a limit of 1000, last_iter is ceil(2) + 1 = 3. Windows 2 and 3 are scanned, neither touches cell 20, and the result is null after 74 cell lookups instead of a trace 10000 units away. With the limit left at infinity, the same query still returns that trace at iter 20, just as today. On an empty index with a limit of 1000, the method gives up after those same two windows.

There is one behaviour I keep rather than fix. The search still returns from the first window that admits any trace, and that window is not guaranteed to contain the true nearest trace. That is the current contract, and changing it is a separate concern. So in the new comments I describe the result as the trace the widening search picks, not as the strict nearest.

The class header comment needs mending. It says findNearestTrace simply searches outward, and that "both of those methods" overwrite celld. Now findNearestPoint also writes celld, and the search can end with null because of the limit. I reword that sentence to name all three methods, so the warning about overlapping calls stays accurate. The new field gets a comment that names its units and says the default is unlimited. The method comments say that null means nothing within reach.

The exception handling stays as it is. findNearestPoint keeps the try/catch that prints the stack trace and returns null. The samples-returning overload maps a null point to null samples, so every caller still sees null exactly where it saw it before, plus the new case of nothing within range. The local nearest_tr becomes a TracePoint named nearest, and the final returns use it.

A test should cover several things. With the default field, results equal today's, for example a single far trace is still found. With a per-call limit shorter than that trace's distance, the result is null. With a limit equal to zero, an exactly coincident trace is still returned. A negative or NaN limit returns null. A trace at negative coordinates just inside the limit is found, which exercises the extra cell that the truncating cast requires. Setting max_search_distance on the index should change what the two-argument findNearestTrace returns, and findNearestPoint should report the chosen trace's x and y.

@@ -2,8 +2,9 @@
  * Groups seismic traces into square map bins by their CDP coordinates, so the trace nearest a
  * given point can be found without scanning every trace. addTraces reads a SEG-Y file in chunks
  * and feeds each trace to addTrace, which rounds its position to a bin index and appends it there.
- * findNearestTrace then searches outward from the query point's bin. Both of those methods
- * overwrite the shared celld key, so calls must not overlap.
+ * findNearestTrace then searches outward from the query point's bin, never farther than a
+ * maximum distance, and returns null when no trace lies within it. addTrace, findNearestTrace
+ * and findNearestPoint all overwrite the shared celld key, so calls must not overlap.
  */
 package com.BrasaLin.grid2;
 
@@ -61,6 +62,12 @@
      * recomputed, so changing this after adding traces makes lookups use a different grid.
      */
     public double bin_size = 500.0;
+    /**
+     * Search radius used by findNearestTrace(x, y), in the same units as the CDP coordinates. A
+     * trace farther than this from the query point is never returned. The default places no
+     * limit.
+     */
+    public double max_search_distance = Double.POSITIVE_INFINITY;
 
 
     public void addTraces(SegyFile segy_file)
@@ -116,18 +123,54 @@
         }
 
 
+    /**
+     * Returns the samples of the trace the widening search picks around (x, y), looking no
+     * farther than max_search_distance. Returns null when no trace lies within that distance.
+     */
     public float [] findNearestTrace(double x, double y)
+        {
+        return findNearestTrace(x, y, max_search_distance);
+        }
+
+    /**
+     * Returns the samples of the trace the widening search picks around (x, y), ignoring any
+     * trace farther than max_distance. Returns null when no trace lies within that distance.
+     */
+    public float [] findNearestTrace(double x, double y, double max_distance)
+        {
+        TracePoint pt = findNearestPoint(x, y, max_distance);
+        if (pt == null) return null;
+        return pt.samples;
+        }
+
+    /**
+     * Like findNearestTrace, but returns the whole TracePoint, so the caller also gets the
+     * position of the chosen trace. A negative or NaN max_distance finds nothing.
+     */
+    public TracePoint findNearestPoint(double x, double y, double max_distance)
         {
         try
             {
             int ix = (int)(0.5+x/bin_size);
             int iy = (int)(0.5+y/bin_size);
 
-            float [] nearest_tr = null;
+            // A negative or NaN limit admits no trace at all.
+            if ((max_distance >= 0.0) == false) return null;
+            double max_dist2 = max_distance * max_distance;
+            // Cell indices of two points at most max_distance apart differ by at most
+            // ceil(max_distance/bin_size)+1 (the extra cell covers the truncating cast for
+            // negative coordinates), so wider windows cannot add an admissible trace. Computed
+            // in doubles so a huge limit cannot overflow the int.
+            int last_iter = 999;
+            if (max_distance < Double.POSITIVE_INFINITY)
+                last_iter = (int)Math.max(2.0, Math.min(999.0, Math.ceil(max_distance/bin_size) + 1.0));
+
+            TracePoint nearest = null;
             // Starts at 1e30, so the first trace found always replaces it.
             double nearest_dist = 10e29;
-            // widen the search window until a trace is found
-            for (int iter=2; iter < 1000; iter++)
+            // widen the search window until a trace is found, or the window already covers
+            // every cell that could hold a trace within max_distance
+            for (int iter=2; iter <= last_iter; iter++)
                 {
                 for (int xi=ix-iter; xi <= ix+iter; xi++)
                     for (int yi=iy-iter; yi <= iy+iter; yi++)
@@ -139,6 +182,10 @@
                             {
                             double dx = x - pt.x;
                             double dy = y - pt.y;
+                            // Traces beyond the limit are skipped. The squared distance is
+                            // compared so the tiny constant below cannot push an exact hit out
+                            // of a zero limit.
+                            if (dx * dx + dy * dy > max_dist2) continue;
                             // The tiny constant keeps the square-root argument above zero and
                             // leaves the order of distances, and so the choice of trace,
                             // unchanged.
@@ -148,13 +195,13 @@
                             if (dist < nearest_dist)
                                 {
                                 nearest_dist = dist;
-                                nearest_tr = pt.samples;
+                                nearest = pt;
                                 }
                             }
                         }
-                if (nearest_tr != null) return nearest_tr;
+                if (nearest != null) return nearest;
                  }
-            return nearest_tr;
+            return nearest;
             }
         catch (Exception ex)
             {
